The note table opens a window that the object handed back by the constructor does not own. Behind the visible window stands a second dialog that is never shown, and that second dialog is what callers keep and what ClickHandler and ShareNoteListener receive. On it, isShowing() returns false and dismiss() does nothing, so holders of the object cannot close or check the table that is on screen. The builder's cancel setting is also applied after the dialog is built, where it has no effect. Constructing the table should yield one dialog that is both the shown window and the object callers hold.

Right now the constructor produces two dialogs. The object itself comes from super(context, defaultFlags), a full AlertDialog that never gets content and is never shown. Inside the constructor a separate AlertDialog.Builder is created, the inflated layout is put on it through buildView, and builder.create() produces a second dialog stored in the local alertDialog. That second dialog is the one passed to TableActionListener for the close button and the one shown by alertDialog.show() at the end. The local goes out of scope once the constructor returns.

Everything that outlives the constructor works with the first object. MainActivity runs new NoteTableDialog(this).listener = this and keeps nothing else. ClickHandler and ShareNoteListener both get this and cast their target back to NoteTableDialog to write baseFrequency, and ShareNoteListener also reads it and reaches listener. So the program's only handle on the table is the dialog that never appears. Calling isShowing() on it returns false while the table is plainly on screen. Calling dismiss() or cancel() on it closes nothing, because it was never shown. The real window is reachable only through the close button's listener, or through back and touch-outside. If ClickHandler or ShareNoteListener ever closes its target after a pick or an add, which is a natural next step for either, it will probably close nothing. I also cannot say that an owning activity can tidy the window up when it goes away, because the window is not the object the activity holds.

There is a smaller defect in the same few lines. setDialogCancelable(builder) runs after builder.create(). A builder's settings are read when create() builds the dialog, so this call changes the builder only after it has done its work and never reaches alertDialog. The dialog is cancelable anyway because a builder is cancelable by default, and alertDialog.setCancelable(true) is called again after show(). The comment above buildView gets the ordering right for the view, but the cancel flag is set in the wrong order.

The inflation has a related oddity. The layout is inflated with findViewById(R.id.table_note) as its root. At that point the only window that lookup can search is the unshown dialog's, which has no content, so the result can only be null and the root argument does nothing. If it ever did find a parent, inflate would attach the table to it, and the same view would probably be rejected later when a dialog tries to take it as its own custom view, since a view cannot have two parents.

The fix I want is to drop the builder and let the object itself be the window. AlertDialog has setView(View), and Dialog provides setCancelable, setCanceledOnTouchOutside and show(). So the constructor can inflate the layout with no parent, hand it to setView on itself, set the cancel behaviour, wire the list and buttons as it does now, and finish with show(). The close button's TableActionListener then gets this in place of the local. NoteTableDialog is an AlertDialog, so whatever parameter type took alertDialog also takes this. After that change, the object MainActivity stores, the object ClickHandler and ShareNoteListener cast, and the window on screen are the same instance.

The other direction the code suggests is to keep the builder and store its result in a field, so callers could reach it. I don't want that. Callers would still get an AlertDialog subclass whose own AlertDialog methods silently do nothing, and every future caller would need to know to use the field and not the object. The class already extends AlertDialog and already passes itself to its listeners, so the file's intent seems to be that the object is the dialog. Making that true is smaller and removes the trap entirely.

Appearance should not change. The super call passes defaultFlags, which is 0, as the theme. The builder was also built from the same context with no explicit theme, so both paths probably resolve the context's default alert dialog theme. The content is the same inflated dialog_list_note layout set as the custom view, so the table, its two buttons and their positions stay as they are.

Cancel behaviour needs more care than one setCancelable call. As far as I know, a builder that is left cancelable also makes its dialog close on a touch outside while creating it. A bare Dialog takes that behaviour from its window theme, which I would rather not depend on. So besides setCancelable(true) I call setCanceledOnTouchOutside(true). Both back and a tap outside then keep closing the table as they do today, and the settings now sit before show() instead of after it.

For the inflation I pass null as the root, using the same getLayoutInflater() the constructor already calls. This gives the same result as today's effectively-null lookup without suggesting there is a parent to find. A comment there says why no parent is used.

With no builder, the private helpers buildView and setDialogCancelable have no callers left. Both take an AlertDialog.Builder, and this class will no longer create one. Leaving them would only mislead readers about how the dialog is assembled, so they go. The header comment currently says outright that the shown window is the one from builder.create() and that this object is not shown. That is exactly what changes, so I rewrite it to say that this dialog hosts the list, is the window shown, and is the object given to ClickHandler, ShareNoteListener and the close button. The comment about the custom view and builder.create() becomes a comment about setting the view before show().

Ordering inside the constructor stays the same otherwise. baseFrequency is still set to 440.0 before the listeners are wired. The adapter is still built from getContext() and NoteRepository.notes. Position 48 is still selected and checked. show() still comes last, after every listener is attached. MainActivity assigns listener only after the constructor returns, so showing from inside the constructor is no different from today; listener is read only when the add button is pressed.

Here is a concrete case. Today, constructing the table and then calling isShowing() on the returned object gives false while the list is visible. Calling dismiss() on it leaves the list on screen, and the close button closes a different instance from the one ClickHandler updates. After the fix, isShowing() on the returned object gives true, dismiss() removes the list, and the close button's listener dismisses that same object. In a second case, a user clicks a row and then presses add. Today baseFrequency is written and read on the hidden object, which works only because both listeners happen to share it. After the fix they share it in the same way, and it is also the visible window.

A test should construct the dialog and check that the returned object is showing, that exactly one dialog window is up, and that dismissing the returned object leaves none. Clicking the close button should leave the returned object no longer showing. Back and touch-outside should still cancel it. Clicking a row and then add should still carry the clicked frequency, which shows that the shared state through ClickHandler and ShareNoteListener is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a note table as soon as it is constructed. A builder-made AlertDialog hosts the
- * inflated list, whose adapter reads NoteRepository.notes. Row clicks go to ClickHandler, and the
- * close and add buttons are wired to their listeners. The window shown is the one from
- * builder.create(); this object is not shown by the constructor but is handed to ClickHandler and
- * ShareNoteListener.
+ * Builds and shows a note table as soon as it is constructed. This dialog itself hosts the
+ * inflated list, whose adapter reads NoteRepository.notes, and it is the window the constructor
+ * shows. Row clicks go to ClickHandler, and the close and add buttons are wired to their
+ * listeners. The same object is handed to ClickHandler, ShareNoteListener and the close button,
+ * so whoever holds it controls the window that is on screen.
  */
 package app.notes;
 
@@ -34,13 +34,16 @@
 
     public NoteTableDialog(Context context) {
         super(context, defaultFlags);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View customView = getLayoutInflater().inflate(R.layout.dialog_list_note, findViewById(R.id.table_note));
+        // Inflated without a parent: this dialog has no content yet, so there is no view to attach
+        // the table to, and an attached view could not be set as the dialog's own view below.
+        View customView = getLayoutInflater().inflate(R.layout.dialog_list_note, null);
 
-        // The custom view must be on the builder before builder.create() builds the dialog.
-        buildView(builder, customView);
-        AlertDialog alertDialog = builder.create();
-        setDialogCancelable(builder);
+        // The custom view must be on this dialog before show() creates its content.
+        setView(customView);
+        // Same cancel behaviour a builder gives a cancelable dialog: back and a touch outside both
+        // close it.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
         baseFrequency = 440.0;
         NoteAdapter noteAdapter = new NoteAdapter(getContext(), NoteRepository.notes);
         ListView noteList = customView.findViewById(R.id.listTable_notes);
@@ -53,27 +56,19 @@
         
         // close button
         Button closeButton = customView.findViewById(R.id.btnTableNotes_Close);
-        closeButton.setOnClickListener(new TableActionListener(alertDialog, 1));
+        // Dismisses this dialog, which is the one on screen.
+        closeButton.setOnClickListener(new TableActionListener(this, 1));
 
         // add button
         Button addButton = customView.findViewById(R.id.btnTableNotes_Add);
         addButton.setOnClickListener(new ShareNoteListener(this, context));
 
-        alertDialog.show();
-        alertDialog.setCancelable(true);
-    }
-
-    private static void setDialogCancelable(AlertDialog.Builder builder) {
-        builder.setCancelable(true);
+        show();
     }
 
     public static final int defaultFlags = 0;
 
     public interface NoteDialogListener {
-    }
-
-    private void buildView(AlertDialog.Builder builder, View view) {
-        builder.setView(view);
     }
 
     /**
